The start example saves a frame at the wrong size, if it gets that far. The width is hard-coded at 1140 px, so it only matches the `w380dp` qualifier by coincidence. The height is left unspecified, and a surface view's default measuring then gives it no height. In that case the machine is set up on a zero-height surface and creating the frame bitmap fails.

The example should lay the game surface out at the full screen size that the configured qualifiers produce. It should also fail with a clear message if the view does not take that size, rather than crashing later in bitmap creation.

Today the test measures the `GameView` with an exact width spec of 1140 and an `UNSPECIFIED` height spec. It then lays it out at whatever it measured, and hands `view.getWidth()` and `view.getHeight()` to `Machine` and to `Bitmap.createBitmap`. The comment above the measure call says the height is "left to the view's own measuring". The comments mention a surface and a render thread, so `GameView` is probably a `SurfaceView`.

For a surface view that keeps the framework's measuring, an `UNSPECIFIED` spec yields the default size for a requested size of zero. The measured height is therefore 0. If `GameView` overrides `onMeasure`, that still has to be checked, but nothing in this test relies on such an override.

With a height of 0, two things go wrong. `Machine` is constructed with a surface of 1140 x 0 and feeds that size to the game, so any layout the game computes from it is degenerate. Then `Bitmap.createBitmap(1140, 0, ARGB_8888)` throws `IllegalArgumentException`, because both sides must be positive. The example never reaches the PNG.

Even where a view did report some natural height, the resulting frame would not be the screen that the `@Config` qualifiers describe. The qualifiers say 380 x 640 dp at xxhdpi. At a density of 3 that is 1140 x 1920 px. The 1140 in the test is just that width written out by hand, and the 1920 is lost entirely.

The qualifiers are the single place that should decide the screen. Robolectric already turns them into the activity's `DisplayMetrics`, so `activity.getResources().getDisplayMetrics()` gives `widthPixels` 1140 and `heightPixels` 1920 for the current config. I will measure both sides with `EXACTLY` from those two values.

If someone later changes the qualifiers to test another phone shape, the surface follows without a second number to keep in step. An exact spec is honoured by the plain `View` and `SurfaceView` measuring. The laid-out size then equals the screen size, and that is what `Machine` receives.

I considered keeping the hard-coded width and only giving the height a fixed 1920. That repeats the same coupling twice.

I also considered an `AT_MOST` height. With the framework's measuring that would give a surface view the full spec size, because the default size for an `AT_MOST` spec is always the spec size. It is also less clear about what frame the example means to produce.

Another option is to rely on the layout Robolectric may already have run on the decor view after `setup()`. That depends on the activity's own layout, which the comment at the top explicitly sidesteps by measuring the view by hand. I keep the hand measuring and only correct its inputs.

The measuring moves into a small helper next to `start`. It first asserts that the requested size is positive, naming the size in the message. It then measures and lays out the view. Finally it asserts that the view's width and height came out as asked.

These checks only make the test stricter. If `GameView` turns out to override `onMeasure` and ignore exact specs, the example now stops at a plain assertion such as "surface height expected 1920 but was 0". Previously it would die inside bitmap creation with a message about width and height being positive, or worse, quietly render a frame of the wrong shape.

The positive-size assertion also covers a config whose qualifiers give no display height. In that case the failure points at the screen size rather than at the view.

The header comment says the surface is laid out "at a fixed width". The class Javadoc only speaks of "one frame". The header needs mending, because the width is no longer fixed. I will state in the Javadoc what the frame size is for the current qualifiers, so a reader knows what `target/screen.png` should contain.

The comment above the old measure call becomes false as well. It is replaced by one that says where the size comes from and why both sides are exact.

The new code needs three new imports: `android.util.DisplayMetrics`, and the static `assertEquals` and `assertTrue` from JUnit's `Assert`. JUnit is already on the test's classpath through `org.junit.Test` and `Rule`. Nothing else in the file changes.

The `Machine` constructor call still takes `view.getWidth()` and `view.getHeight()`. The bitmap is still created from the same two calls. The closing `println` still reports them, so under the current qualifiers it now reads "surface 1140 x 1920 px" where the height would otherwise have been 0.

Take the current config as an example. Before the change the sequence is measure(1140 exact, unspecified), then layout 1140 x 0, then `Machine` with 1140 x 0, then `createBitmap(1140, 0)` throws. After the change it is metrics 1140 x 1920, then measure(1140 exact, 1920 exact), then layout 1140 x 1920. The assertions pass, `Machine` gets 1140 x 1920, and a 1140 x 1920 PNG is written.

With qualifiers of `w360dp-h780dp-xxhdpi`, the old code would still force 1140 px of width onto a 1080 px screen. The new code lays the surface out at 1080 x 2340.

What the example should keep pinning down is that the surface size handed to `Machine` equals the configured screen size in pixels, and that it is never zero on either side. The two `assertEquals` after layout and the `assertTrue` before it express exactly that. I leave the rest of the flow as it stands: following the started activities, the tap on "insert_coins" settling on "draw", and the PNG write.

@@ -1,10 +1,12 @@
 /*
  * Boots the app as the launcher would, follows each started activity to the machine screen, drives
  * one deal through Machine and saves one rendered frame to disk. The surface is measured and laid
- * out by hand at a fixed width before the machine is set up on it.
+ * out by hand at the full screen size that the qualifiers give before the machine is set up on it.
  */
 package com.daltetro.videopokerbigbet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.daltetro.videopokerbigbet.game.GameView;
@@ -31,7 +34,8 @@
 /**
  * The start example (mvn -q test -Dtest=LaunchApp): Robolectric as the app's host starts the
  * launcher activity and the ones it opens until the machine screen runs, then a coin is inserted,
- * a hand dealt, and one frame drawn into target/screen.png.
+ * a hand dealt, and one full-screen frame (1140 x 1920 px for the qualifiers below) drawn into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w380dp-h640dp-xxhdpi")
@@ -50,6 +54,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Measures and lays out the view at exactly the given size and checks that it took that size,
+     * so that neither the machine nor the frame bitmap is handed a zero dimension.
+     */
+    private static void layOut(View view, int width, int height) {
+        assertTrue("screen size " + width + " x " + height + " px", width > 0 && height > 0);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        assertEquals("surface width", width, view.getWidth());
+        assertEquals("surface height", height, view.getHeight());
+    }
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,9 +83,11 @@
         }
 
         GameView view = ((MainActivity) activity).gameView;
-        // The width is fixed at 1140 px exactly; the height is left to the view's own measuring.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1140, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // The surface takes the whole screen that the qualifiers describe (380 x 640 dp at xxhdpi, so
+        // 1140 x 1920 px), read back from the activity's display metrics rather than written in here.
+        // Both sides are exact: left unspecified, a surface view's default measuring gives it no height.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        layOut(view, metrics.widthPixels, metrics.heightPixels);
         // Machine stops the render thread and feeds the surface size, so the frame below is drawn
         // by the test alone.
         Machine machine = new Machine((MainActivity) activity, view.getWidth(), view.getHeight());
